The list always reports it can scroll horizontally, even at its first or last item. A parent such as a pager or swipe layout therefore never gets the edge swipe. Screens that embed this list need a way to get the real scroll limits back. The current behaviour should stay the default.

Today canScrollHorizontally casts the layout manager to LinearLayoutManager. Whenever that manager is horizontal it returns true for both directions, without looking at the scroll position. The comment above the check says so. The forced answer probably exists so the snap helper and the scaling in onScrolled always get gestures. It also means the view claims every horizontal drag, even when it is resting on its first or last item. A parent that asks its child whether it can scroll before taking a gesture will always hear yes, so a swipe past the edge of this list is never handed up. The view is used as a recommendation list and a content list on other screens, where nesting inside a swipeable parent is plausible.

I want a per-instance switch that keeps today's answer by default and, when turned off, gives the answer of the normal RecyclerView. I considered tying this to the layout manager's orientation or to the snap helper. That would change behaviour for current users. An explicit public boolean with a setter matches how the class already exposes minScale with setMinScale. Defaulting it to true keeps every existing caller unchanged.

When the switch is off, I return super.canScrollHorizontally(direction) before the cast. This also means a non-linear layout manager no longer hits the cast in that mode. When it is on, the existing path runs unchanged, so a horizontal manager still gets true, and a vertical manager or a null manager still falls through to super. I update the method's comment so it no longer says the true answer applies unconditionally.

Take a horizontal list resting on its last item and a query for direction 1. Under the present lines the answer is true. With the switch off, the answer comes from super, which uses the real scroll range and returns false, so the parent can take the swipe. With the switch left at its default, the same query still gives true. A test should pin both cases for direction 1 at the end, and for direction -1 at the start.

@@ -42,6 +42,11 @@
      * to shape them.
      */
     public float minScale = 0.8f;
+    /**
+     * When true (the default), a horizontal linear manager always reports horizontal scrolling as
+     * possible. When false, the real scroll limits are reported so a parent can take edge swipes.
+     */
+    public boolean alwaysScrollHorizontally = true;
     /**
      * Zero means not yet measured. These stored sizes, not the children's current sizes, are the
      * base for every scale, so repeated scrolls do not compound the shrinking.
@@ -122,8 +127,11 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // With a horizontal linear manager, scrolling is reported as possible in both directions
-        // at every position.
+        // Unless disabled, a horizontal linear manager reports scrolling as possible in both
+        // directions at every position.
+        if (!alwaysScrollHorizontally) {
+            return super.canScrollHorizontally(direction);
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager != null) {
             if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -131,6 +139,13 @@
             }
         }
         return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * 设置是否始终允许横向滚动，false时按实际滚动范围判断，便于外层处理边缘滑动
+     */
+    public void setAlwaysScrollHorizontally(boolean alwaysScrollHorizontally) {
+        this.alwaysScrollHorizontally = alwaysScrollHorizontally;
     }
 
     private void notifyPosition(int position) {
